Adding an address to a subnet that already has a base compares the new address against every stored address in turn until it finds its place. Building an item from a long address list, which happens whenever the address panels and dialogs rebuild their subnets, therefore does a number of comparisons that grows with the square of the list length. The sorted insert should need only logarithmically many comparisons when the stored addresses are known to be in order. The resulting order, including where duplicates land and the order of lists that were never sorted, must stay exactly as today.

When a subnet base exists and the new address lies inside it, `addAddress` walks `vectorAddress` from the front. It calls `IPAddress.compareInetAddresses` on each element and inserts before the first one for which the result is `<= 0`. Otherwise it appends. This is a linear search for the lower bound. Callers build items by passing whole arrays to the constructor, which loops `addAddress` over them, so filling an item with n addresses costs about n²/2 comparisons. The insert itself shifts elements inside `Vector`, but that is a cheap array copy. The comparisons are the part that grows.

If the vector is ascending, the first element that is not smaller than the new address can be found by binary search. A lower-bound search that moves `iHigh` to `iMid` when `compareInetAddresses(address, mid) <= 0` and moves `iLow` to `iMid + 1` otherwise ends at exactly the index the linear scan would pick. That includes the case of equal addresses, where the new one goes ahead of the first match. Inserting at `iLow == size` with `insertElementAt` is the same as the current `addElement` fallback.

The vector is not always ascending, though. In the `subnet == null` branch, addresses are appended unchecked. With no mask, for example `new SubnetItem(null, rg)`, every address lands in arrival order. A later `setMask` then derives a subnet from the first element, and from then on new addresses go through the sorted-insert branch against an unsorted vector. In that state the linear scan and a binary search disagree. Take stored addresses 10.0.0.9 and 10.0.0.2 with mask 255.255.255.0, and add 10.0.0.5. The scan stops at 10.0.0.9 because 5 is not greater than 9, so it inserts at index 0 and gives 5, 9, 2. A binary search would probe index 1 (10.0.0.2), move `iLow` to 2 and give 9, 2, 5. To keep today's order exactly, I track whether the vector is known to be ascending in a new private `fSorted` flag. I use the binary search only when the flag is set and keep the existing scan, unchanged, for the other case.

The flag is set to true in `initialize`, right where a fresh empty `Vector` is created. That covers every constructor and `clear`. In the unchecked-append branch, I clear the flag only when the vector is non-empty and the new address compares strictly less than `lastElement()`. An equal address keeps the order non-decreasing, which is all the lower-bound search needs. When the flag is set, the sorted insert keeps it valid. When it is clear, it stays clear. `deleteAddress` removes an element through `removeElement`, and removing from an ascending vector leaves it ascending, so that method needs no change. It can turn an unsorted vector into a sorted one, but leaving the flag false then only costs speed, never correctness.

I considered sorting the vector the first time a subnet appears, or sorting on every append, so the fast path would always apply. Either would change the order that `getAddress` returns for items built without a mask. `IPAddressesPanel` copies that array straight into a new item, so the visible order would change. The task asks for speed only, so the conservative flag is the right choice. I also keep the scan's comment about duplicates and restate the same guarantee next to the binary search. I update the comment on the unchecked append so it mentions the order tracking.

Here is a worked example on the fast path. Stored addresses are 10.0.0.1, 10.0.0.3, 10.0.0.7 and 10.0.0.9, and I add 10.0.0.5. The current scan compares against 1, 3 and 7 and inserts at index 2. The new search probes index 2 (7), sets `iHigh` to 2, probes index 1 (3), sets `iLow` to 2 and inserts at index 2, giving the same result. For 10.0.0.9 the scan stops at index 3, and the search converges on `iLow` 3 as well, so the new duplicate goes ahead of the old one. For 10.0.0.10 both append at the end.

A test should build items with random address orders, both with a mask from the start and with the mask set later via `setMask`. It should then add many more addresses and check that `getAddress` returns exactly what a reference linear-scan implementation produces. Duplicates and the empty-vector case should be included. The unsorted example above should be pinned down explicitly so that it stays 5, 9, 2.

Return values stay the same. The method still returns true after an accepted insert and false for addresses outside the subnet or null. No public names change, and only one private field is added next to the other data members.

@@ -59,6 +59,7 @@
 	// with a mask and addresses a and b, setMask returns early, the first add appends a and
 	// derives the subnet from it, and the second add checks b against that subnet.
 	vectorAddress = new Vector();
+	fSorted = true;
 	setMask(mask);
 	setSubnet(subnet);
 	if (rgAddress != null) {
@@ -185,33 +186,60 @@
 	}
 
 	// With no subnet yet, the address is appended unchecked; if a mask is set, it then becomes the
-	// source of the subnet base.
+	// source of the subnet base. An append that breaks ascending order is remembered, so later
+	// sorted inserts fall back to the linear scan.
 	if (subnet == null) {
+	    if (fSorted && vectorAddress.size() > 0 &&
+		IPAddress.compareInetAddresses(address,(InetAddress)vectorAddress.lastElement()) < 0) {
+		fSorted = false;
+	    }
 	    vectorAddress.addElement(address);
 	    calculateSubnet();
 	}
 	else
 	if (partOfSubnet(address)) {
-	    boolean bInserted;
-
 	    int cAddress = vectorAddress.size();
 
 	    // keep the addresses sorted in ascending order
-	    bInserted = false;
-	    for (int iAddress = 0; iAddress < cAddress; iAddress++) {
-		InetAddress addressLoop = (InetAddress)vectorAddress.elementAt(iAddress);
-
-		// Inserting before the first element that is not smaller keeps the order ascending; an
-		// equal address goes ahead of the matching one, so duplicates are kept.
-		if (IPAddress.compareInetAddresses(address,addressLoop) <= 0) {
-		    vectorAddress.insertElementAt(address,iAddress);
-		    bInserted = true;
-		    break;
+	    if (fSorted) {
+		// The vector is known to be ascending, so a binary search finds the first element
+		// that is not smaller; an equal address still goes ahead of the matching one.
+		int iLow = 0;
+		int iHigh = cAddress;
+
+		while (iLow < iHigh) {
+		    int iMid = (iLow + iHigh) >>> 1;
+		    InetAddress addressMid = (InetAddress)vectorAddress.elementAt(iMid);
+
+		    if (IPAddress.compareInetAddresses(address,addressMid) <= 0) {
+			iHigh = iMid;
+		    }
+		    else {
+			iLow = iMid + 1;
+		    }
 		}
-	    }
-
-	    if (!bInserted) {
-		vectorAddress.addElement(address);
+
+		vectorAddress.insertElementAt(address,iLow);
+	    }
+	    else {
+		boolean bInserted;
+
+		bInserted = false;
+		for (int iAddress = 0; iAddress < cAddress; iAddress++) {
+		    InetAddress addressLoop = (InetAddress)vectorAddress.elementAt(iAddress);
+
+		    // Inserting before the first element that is not smaller keeps the order ascending; an
+		    // equal address goes ahead of the matching one, so duplicates are kept.
+		    if (IPAddress.compareInetAddresses(address,addressLoop) <= 0) {
+			vectorAddress.insertElementAt(address,iAddress);
+			bInserted = true;
+			break;
+		    }
+		}
+
+		if (!bInserted) {
+		    vectorAddress.addElement(address);
+		}
 	    }
 
 	    return(true);
@@ -257,6 +285,9 @@
 
     private Vector vectorAddress;
 
+    // true while vectorAddress is known to be in ascending order
+    private boolean fSorted;
+
     private InetAddress mask;
     private InetAddress subnet;
 }
